Tapping a day in the track calendar always switches the screen to the map and requests that day's track, even when the day is still in the future. No track can exist for such a day, so the user gets an empty map and the server gets a needless request. Taps on days after today should simply be ignored. Paging through months should keep working as it does now.

Today `onDateClicked` does the same thing for every day it receives. It stores the day as `activity.selectedDate`, switches the arrow icon, sets `showMode` to 101, stores the month key, rewrites the header and calls `requestTrack` with `CLICK_VIEW`. Nothing checks where the day falls relative to today. Tapping tomorrow's cell therefore puts the screen into map mode for a date that cannot have recorded positions yet, and it fires a request that can only come back empty. The calendar probably shows future cells just like past ones, so the tap is easy to make by accident.

I want to turn such taps away at the very start of `onDateClicked`, before any state changes. If the early return came after the assignment to `selectedDate` or after `showMode = 101`, the activity would be left half-switched while no data arrives to fill the map. I keep `onDateChanged` as it is. Its `NONE` fetch only refreshes the date marks of the month being shown, and a month that holds future days still holds past ones worth marking. Hiding or disabling future cells would belong in the calendar view, not in this listener, so the check stays here, where the click is turned into a request.

For the comparison I use `java.util.Calendar` from the standard library, which needs one new import. I fold both dates into a single integer, year × 10000 + month × 100 + day, and compare. `Calendar.MONTH` is zero-based, so it gets +1. The `CalendarDate` month is one-based, which follows from the header printing it directly before "月". The fields are probably plain ints, since they are already used bare in string concatenation and `append`. Today itself must stay tappable, so the test is strictly greater than. The device clock and time zone decide what "today" is. A device set slightly wrong could block or allow a day at the border, and I accept that because the server has no better notion of the user's day here. The file's opening comment says a tapped day always fetches its track, so it has to mention the exception.

Take today as 2024-03-07. A tap on 2024-3-8 currently sends goalDate "2024-3-8", sets `showMode` to 101 and writes "2024年3月" into the header. With the check, 20240308 > 20240307, so the method returns and nothing changes. A tap on 2024-3-7 gives 20240307, which is not greater, so it goes ahead exactly as before with `CLICK_VIEW`. A tap on 2023-12-31 gives 20231231 and is also unaffected.

A test should cover three taps. A tap on today must still call `requestTrack` with `CLICK_VIEW`. A tap on tomorrow must leave `selectedDate`, `showMode`, `currentMonthKey` and the header text untouched and make no request. A tap on the first day of next month must be rejected too, which checks that the month is carried correctly across the boundary.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the calendar. A tapped day fetches that day's track with CLICK_VIEW and puts the
- * screen into map mode 101. Paging to another month fetches with NONE, only to refresh the date
+ * screen into map mode 101; a tap on a day after today is ignored, since no track can exist for
+ * it yet. Paging to another month fetches with NONE, only to refresh the date
  * marks. Both paths store the month key and the header text on the activity, and the data callback
  * reads them when the response arrives.
  */
@@ -12,6 +13,7 @@
 import com.obnefen.zhcrm.module.work.track.view.model.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,9 +33,23 @@
 	{
 	}
 
+	// True when the day lies after today on the device clock; such a day can have no track yet.
+	private boolean isFutureDay(CalendarDate calendar_date)
+	{
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int dateValue = calendar_date.year * 10000 + calendar_date.month * 100 + calendar_date.day;
+		return dateValue > todayValue;
+	}
+
 	@Override
 	public void onDateClicked(CalendarDate calendar_date)
 	{
+		// A day after today is ignored: no selection change, no map mode and no request.
+		if (isFutureDay(calendar_date))
+		{
+			return;
+		}
 		activity.selectedDate = calendar_date;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		activity.btnChange.setImageResource(R.drawable.icon_arrow_down);
